When the dialog update layout is inflated with attachToParent set to true, the new root is added to the parent before its child views are checked. If a required view is missing or the root has the wrong type, inflate throws, but the broken view is already attached to the parent. A failed inflate should leave the parent exactly as it was.

Today the three-argument inflate inflates dialog_update against the parent without attaching. Then, if attachToParent is true, it calls parent.addView(root), and only after that does it return bind(root). bind is where every check happens. It walks ivTop, tvCancel, tvDesc, tvTitle and tvUpdate and throws a NullPointerException naming the first missing id. It also casts the root to ConstraintLayout, which throws ClassCastException for any other root. Because addView runs first, either failure leaves a view in the caller's parent that no binding was returned for. The caller cannot remove it without searching the parent's children, and the stray view may already show on screen or take part in layout.

The fix is to reorder inflate. It inflates, binds, then attaches. bind only searches descendants of the root it is given and does not care whether that root has a parent, so running it before addView gives the same lookups and the same binding. The layout params still come from inflating against parent with attachToRoot false, so attaching afterwards gives the same result as today on success. I considered catching the exception from bind and calling parent.removeView to undo the attach. That is more code, it briefly mutates the parent anyway, and it still fires the parent's hierarchy callbacks twice. Not attaching until the binding exists is simpler and leaves nothing to undo.

Take a layout where tvTitle is missing, inflated with attachToParent true into a parent that has no children. Today the parent ends up with one child, and the call throws NullPointerException with "Missing required view with ID: " followed by the resource name of tvTitle. With the new order the same exception is thrown with the same message, and the parent still has zero children. When all five views are present, both orders return an equivalent binding and the parent gains the root as its one child.

One edge case changes slightly. With attachToParent true and a null parent, today the NullPointerException comes from parent.addView before bind runs. Now bind runs first. For a valid layout the outcome is still a NullPointerException at addView. If the layout is also missing a view, bind's "Missing required view" exception now surfaces first. Both are NullPointerExceptions, and the comment about requiring a non-null parent still holds. The one-argument inflate passes a null parent and false, so it never reaches addView and is unaffected. bind itself is unchanged. The class header comment, which says inflate just passes its root to bind, needs to say the attach happens only after bind succeeds. The comment inside inflate that points to "addView below" also has to match the new order.

A test should inflate a layout lacking one required id into an empty parent with attachToParent true. It should assert that the NullPointerException still names that id and that the parent's child count is still zero. A second case with a complete layout should assert that the parent has exactly the returned root as its child.

@@ -1,8 +1,10 @@
 /*
  * Keeps typed references to the five child views of the dialog_update layout under a
  * ConstraintLayout root: an AutoHeightImage, an ArcButton, an AnimDownloadProgressButton and two
- * TextViews. inflate builds the layout and passes its root to bind; callers holding an existing
- * view call bind directly. bind checks ivTop, tvCancel, tvDesc, tvTitle and tvUpdate in that
+ * TextViews. inflate builds the layout, passes its root to bind and attaches the root to the
+ * parent only after bind has succeeded, so a failed inflate leaves the parent untouched; callers
+ * holding an existing view call bind directly. bind checks ivTop, tvCancel, tvDesc, tvTitle and
+ * tvUpdate in that
  * order, and throws a NullPointerException naming the first one not found.
  */
 package app.binding;
@@ -67,13 +69,16 @@
     public static UpdateDialogBinding inflate(@NonNull LayoutInflater inflater,
                                               @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates against parent without attaching, so the root gets layout params for it;
-        // attaching happens only through addView below.
+        // attaching happens only through addView below, once the binding exists.
         View root = inflater.inflate(R.layout.dialog_update, parent, false);
+        // Binds before attaching: if a required view is missing or the root has the wrong type,
+        // bind throws while the root is still detached, and parent is left unchanged.
+        UpdateDialogBinding binding = bind(root);
         // Requires a non-null parent whenever attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
